When an order lookup fails, the confirm screen is told about the network error from the background thread that made the call, and nothing in that path takes the loading indicator down. Screen code is only safe on the thread that owns it. A failed lookup should clear the loading state and report the error on the same thread that already delivers successful results.

A lookup has two endings and only one of them is delivered properly. When getOrderExpress returns, the thread puts the bean in a Message and handler takes over, calling view.dismissLoading() before it looks at the code. When anything in the try block throws, the catch prints the trace and calls view.onNetworkError() right there, on the worker thread. The view is an activity, since APB0703017Activity passes itself to the constructor, so an error callback that touches widgets would run on a thread Android does not allow. If it throws for that reason, it throws from inside the catch block, where nothing handles it.

The second half of the problem is the loading state. dismissLoading is reached only through handleMessage, and the failure path sends no message. Unless the activity's own onNetworkError happens to clear the indicator, which I still have to check, a failed lookup leaves it showing. Both symptoms have one cause: failure bypasses handler. Sending it through handler fixes them together.

I considered having the activity switch threads inside onNetworkError, but this class already owns a handler bound to the constructing thread, and every implementer of ConfirmView would otherwise have to remember the rule. I also considered signalling failure with a null obj, but a null returned by the API would then be indistinguishable from an exception. Using what is clearer, so the two endings get named values, 0 for a result and 1 for a network error. The failure branch has to return before the cast, because an empty message carries no bean and getCode would be called on null.

Take a lookup where getOrderExpress throws an IOException. At present no message is sent, dismissLoading is not called from here, and onNetworkError runs on the OrderConfirmThread. With the change, the thread sends what = 1, and handler calls dismissLoading and then onNetworkError on its own thread. Now take a reply with code 1000: the message carries what = 0 and the bean, and the view gets dismissLoading followed by showConfirm, exactly as today. An exception from view.getToken2 sits in the same try block and follows the failure route as well.

Two effects are worth watching. The error callback now arrives slightly later, once the handler's thread gets to the message, and if the activity already dismisses loading in onNetworkError the dismissal happens twice, which is probably harmless but should be confirmed. A test should use a fake ConfirmView that records calls and their thread, force an exception from getToken2, and check for dismissLoading then onNetworkError, once each, on the thread that constructed the request. The comments describing the failure route need to change too, since the one in the catch block says errors are reported on the worker thread.

@@ -2,8 +2,9 @@
  * Looks up express information for an order and shows it in the ConfirmView. onText starts an
  * OrderConfirmThread that carries the order code. The thread sets that code and the view's token
  * on the request bean, calls OrderExpressApi.getOrderExpress off the caller's thread, and posts
- * the result to handler. handler dismisses loading and sends code 1000 to showConfirm, 9997 to
- * backToHome, and any other code to a toast of the returned message.
+ * the result, or the fact that the lookup failed, to handler. handler dismisses loading in both
+ * cases. It sends a failure to onNetworkError, code 1000 to showConfirm, 9997 to backToHome, and
+ * any other code to a toast of the returned message.
  */
 package com.cydero.presenter.impl;
 
@@ -19,14 +20,26 @@
     ConfirmView view;
     public OrderConfirmThread orderThread;
     /**
+     * The lookup returned; msg.obj holds the APB0703017Bean.
+     */
+    private static final int MSG_RESULT = 0;
+    /**
+     * The lookup threw; the message carries no bean.
+     */
+    private static final int MSG_NETWORK_ERROR = 1;
+    /**
      * Bound when the request is constructed to that thread's Looper, which is where every view
-     * call in handleMessage happens.
+     * call in handleMessage happens. Both results and failures are delivered through it.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             view.dismissLoading();
+            if (MSG_NETWORK_ERROR == msg.what) {
+                view.onNetworkError();
+                return;
+            }
             APB0703017Bean apb0703017Bean = (APB0703017Bean) msg.obj;
             if (1000 == apb0703017Bean.getCode()) {
                 view.showConfirm(apb0703017Bean);
@@ -65,13 +78,14 @@
                 apb0703017Bean.setOrderCode(orderCode);
                 apb0703017Bean.setToken(view.getToken2());
                 Message msg = new Message();
+                msg.what = MSG_RESULT;
                 msg.obj = orderExpressApi.getOrderExpress(apb0703017Bean);
                 handler.sendMessage(msg);
             } catch (Exception e) {
                 e.printStackTrace();
-                // Exceptions from the API call or from view.getToken2 end up here and are reported
-                // on the worker thread.
-                view.onNetworkError();
+                // Exceptions from the API call or from view.getToken2 end up here. The view must
+                // not be touched from this worker thread, so handler reports them.
+                handler.sendEmptyMessage(MSG_NETWORK_ERROR);
             }
         }
     }
